When an activity is destroyed partway through `countDown`, the `end` callback still runs, as if the countdown had finished, so finishing work such as opening the next screen can happen for an activity that is gone. An exception thrown by `next` also never reaches `err` and escapes uncaught. `end` should stay silent on cancellation, and `err` should receive failures from `next`.

`countDown` builds a flow that waits one second before each value, and attaches the callbacks to it: `start` through `onStart`, `end` through `onCompletion`, `err` through `catch` and `next` inside the terminal `collect`. Two of those attachments give the wrong result. `onCompletion` runs its action however the flow terminates, including when the surrounding coroutine is cancelled, and the action calls `end()` without checking. `catch` only handles exceptions from operators above it, so whatever `next` throws inside `collect` passes it by and leaves the coroutine uncaught, which on Android normally crashes the app.

Take `time` = 5 and an activity destroyed shortly after `next(4)`. `lifecycleScope` is cancelled, the pending `delay` throws a cancellation exception, and today `end()` runs although 3, 2, 1 and 0 were never delivered. With the new condition `isActive` is false at that point, so neither `end` nor `err` runs. Now take `time` = 2 and a `next` that throws on 1. Today the exception goes past `err` and out of the launched coroutine. With `next` moved into `onEach` above `onCompletion` and `catch`, the sequence is `next(2)`, `next(1)`, `end()`, and then `err` with that exception.

For cancellation I test `isActive` instead of checking whether the cause is a `CancellationException`. A callback can throw such an exception while the countdown's own coroutine is still alive, for example after awaiting something that was cancelled elsewhere, and that is a failure rather than a cancelled countdown. The coroutine's state separates the two cases. It also covers a `next` that cancels the scope while handling 0, where no `delay` is left to throw. Inside the `onCompletion` lambda, `isActive` resolves to the scope of the inner `launch`, which is a child of the outer one and is cancelled together with it.

I could wrap `next` in a `try` inside `collect` and call `err` from there, but then `err` would have two call sites, and the flow would carry on counting after a failure unless I stopped it by hand. `onEach` keeps a single error path and still ends the countdown at the first exception. I leave `end` running before `err` on a failure, because the existing comment states that order and callers probably rely on it to restore their views. A `start` that cancels the scope it receives also stops triggering `end`, which follows from the same rule.

The ordinary run keeps its timing and order: each value still follows a one-second delay, and `end` comes after `next(0)`. The comment above the flow claims that `end` runs on cancellation, so it has to change, and the KDoc should state when each callback runs. Tests with virtual time should pin down three cases: a full run calls `end` once, cancellation midway calls neither `end` nor `err`, and a throwing `next` calls `end` and then `err` with the same exception.

@@ -14,14 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Emits time down to 0, each value after a one-second delay, so time = 5 gives six values (5, 4,
  * …, 0) over about six seconds; the job ends when lifecycleScope is cancelled.
+ *
+ * @param start runs once, before the first delay
+ * @param end runs after the last value or after a failure, but not when the countdown is cancelled
+ * @param err receives an exception thrown by start, next or end; cancellation is not reported
+ * @param next receives each value; an exception thrown here stops the countdown
  */
 fun AppCompatActivity.countDown(
     time: Int = 5,
@@ -34,17 +42,20 @@
          // start runs against the outer lifecycle-launched scope
          val outerScope = this
          this.launch {
-             // onCompletion sits before catch, so end runs after normal finish, error or
-             // cancellation, and then err receives any exception.
+             // onCompletion sits before catch, so end runs after normal finish or error, and
+             // then err receives any exception. next runs in onEach, above both, because catch
+             // does not see exceptions thrown inside collect.
              flow {
             for (secondsLeft in time downTo 0) {
                 delay(1000)
                 emit(secondsLeft)
             }
         }.onStart { start(outerScope) }
-            .onCompletion { end() }
+            .onEach { next(it) }
+            // onCompletion is also called on cancellation, when the activity may be destroyed.
+            .onCompletion { if (isActive) end() }
             .catch { err(it) }
-            .collect { next(it) }
+            .collect()
     }
         }
 }
